Cancelling a local Uri load currently has no effect. If the cancel arrives before the load starts, the resource is still opened. If it arrives while the open is in progress, the data is still handed to the callback as though someone wanted it. On a fast-scrolling list, this wastes content provider calls, open descriptors and decoding on results nobody will use.

A cancelled load should not open anything it has not already opened. It should promptly close whatever it finished opening too late, and still tell the callback that the load failed. Loads that are not cancelled must behave as before.

The cause is simple: cancel has an empty body holding only the comment "Do nothing." Its Javadoc justifies that by saying the open happens synchronously inside loadData, so there is no pending work to stop. That is true of the open call itself, which nothing here can interrupt, but it misses the moments on either side of it. A cancel can arrive before loadData runs, while the load waits its turn on an executor, or while openData is blocked in a content provider. In both cases there is still something worth avoiding.

At present loadData goes straight into openData, stores the result in data and calls callback.onDataReady(data). Nothing on that path knows a cancel happened, because cancel records nothing. So the first requirement is memory: a boolean that cancel sets and loadData reads. The two methods are probably called from different threads, with the cancel coming from the UI side and the load running on a worker, so the field has to be volatile. A lock would add nothing, since the flag only ever goes from false to true.

loadData needs to read the flag twice. The check before the open covers the queued case and saves the whole provider call. The check after the open covers a cancel that lands while openData is blocked, which matters most for slow providers such as those backed by remote documents. A single check at the top would leave that second case as it is now, and a single check after the open would still pay for an open nobody wants.

What a cancelled load reports needs care. Returning silently is tempting, but whoever started the load probably waits for one of the two callback methods before it moves on, and a load that never answers could leave it hanging. Calling onDataReady with null would answer, but it presents a cancelled load as a successful one. I prefer onLoadFailed. For the exception I use FileNotFoundException, because that is the only type this class passes to onLoadFailed today, so receivers already cope with it. The message says the load was cancelled, so it cannot be mistaken for a missing file.

Take the Uri content://media/external/images/media/42 with cancel called before loadData. Under the present lines openData runs, data holds the opened stream or descriptor, and onDataReady receives it. With the new check openData is never called, data stays null, and onLoadFailed receives a FileNotFoundException with the message "Load cancelled for Uri: content://media/external/images/media/42".

Now take the same Uri with cancel arriving while openData is blocked. Today the open returns, the resource goes into data and onDataReady is called, after which the consumer may well start decoding. With the change the result first goes into a local variable. The second check sees the flag, closes the resource, and reports the same cancellation failure. Because data is never assigned on this path, a later cleanup finds null and does not close the resource a second time. Leaving it in data for cleanup would probably work too, but it would keep a descriptor open for as long as the callback takes, for no benefit.

Closing now happens in two places, so the null check and the swallowed IOException in cleanup move into a small private helper that both share. The null check matters on the new path as well, since openData could return null if a provider hands back nothing, and closing that would crash. Anything other than an IOException from closeData still propagates, as it does from cleanup now.

cancel itself must not close anything. Once data has been passed to onDataReady, the consumer may be reading from it on another thread, and closing it underneath would turn a harmless late cancel into a read error. So a cancel after delivery only sets the flag, and cleanup stays responsible for the resource. A small window remains between the second check and onDataReady; a cancel falling there behaves like one that came just after delivery, which is acceptable. The flag is never reset, because a cancel that precedes the load has to stick. This assumes a fetcher serves one load, which is probably how loaders build them but is worth checking.

The ordinary paths keep their results. A FileNotFoundException from openData is still logged under the same condition and passed to onLoadFailed, and now returns right after so the delivery code below is not reached. Other exceptions from openData still reach the caller of loadData. The nested class of the same name in UriFileLoader implements DataFetcher<File> directly, so it is not affected. Any subclass that overrides cancel without calling super would not get the new behaviour, and that should be checked.

Tests should use a small subclass that counts opens and closes. Cancelling first should give zero opens, zero closes and one onLoadFailed. Cancelling from inside openData should give one open, one close, one onLoadFailed and no onDataReady, with the close count still at one after cleanup. Cancelling after delivery should close nothing until cleanup runs. An uncancelled load should still deliver the very object openData returned, and a close that throws IOException on the cancelled path should still end in onLoadFailed.

@@ -24,6 +24,11 @@
     public final Uri uri;
     public final ContentResolver resolver;
     public T data;
+    /**
+     * Set by cancel and read by loadData. The two may run on different threads, hence volatile. It
+     * is never reset, because a cancel can arrive before the load starts.
+     */
+    private volatile boolean cancelled;
 
     public LocalUriFetcher(ContentResolver resolver, Uri uri) {
         this.resolver = resolver;
@@ -32,11 +37,17 @@
 
     @Override
     public final void loadData(@NonNull Priority priority, @NonNull DataCallback<? super T> callback) {
+        // Nobody wants the data any more, so don't open the resource at all.
+        if (cancelled) {
+            notifyCancelled(callback);
+            return;
+        }
+
+        T opened;
         try {
             // Only FileNotFoundException is reported to the callback. Any other exception thrown
             // by openData propagates to the caller of loadData.
-            data = openData(uri, resolver);
-            callback.onDataReady(data);
+            opened = openData(uri, resolver);
         } catch (FileNotFoundException e) {
             // The exception is logged only when debug logging is enabled for the "LocalUriFetcher"
             // tag.
@@ -44,16 +55,42 @@
                 Log.d("LocalUriFetcher", "Failed to open Uri", e);
             }
             callback.onLoadFailed(e);
+            return;
         }
+
+        // The open can block for a while, so a cancel may have arrived in the meantime. The resource
+        // is closed here and never stored in data, so cleanup won't close it again.
+        if (cancelled) {
+            closeQuietly(opened);
+            notifyCancelled(callback);
+            return;
+        }
+        data = opened;
+        callback.onDataReady(opened);
     }
 
     @Override
     public void cleanup() {
-        // If opening failed or loadData never ran, there is nothing to close. Errors from closing
-        // are swallowed.
-        if (data != null) {
+        // If opening failed, loadData never ran, or the load was cancelled before its data was
+        // handed over, there is nothing to close.
+        closeQuietly(data);
+    }
+
+    /**
+     * Reports a cancelled load, so that the callback is always told how the load ended. It uses the
+     * same exception type as a failed open.
+     */
+    private void notifyCancelled(@NonNull DataCallback<? super T> callback) {
+        callback.onLoadFailed(new FileNotFoundException("Load cancelled for Uri: " + uri));
+    }
+
+    /**
+     * Closes a resource returned by openData, if there is one. Errors from closing are swallowed.
+     */
+    private void closeQuietly(T resource) {
+        if (resource != null) {
             try {
-                closeData(data);
+                closeData(resource);
             } catch (IOException e) {
                 // Ignored.
             }
@@ -61,11 +98,13 @@
     }
 
     /**
-     * The open happens synchronously inside loadData, so there is no pending work to stop.
+     * An open that is already running is not interrupted. Instead loadData checks for a cancel
+     * before opening the resource and again before handing it over. A resource that was already
+     * handed over is left to cleanup, since the consumer may still be reading from it.
      */
     @Override
     public void cancel() {
-        // Do nothing.
+        cancelled = true;
     }
 
     @NonNull
